Setting the topics of a share does not always give the separate topics a user typed. A full-width space, which Chinese input methods often produce, does not separate topics, and such a space stays at the start or end of a topic. A blank topics string leaves one empty topic behind, which then shows in the Xiaohongshu note. Topics should split on any space and never yield empty entries.

Today `setTopics` clears `texts`, returns early only when `TextUtils.isEmpty(topics)` holds, and otherwise calls `topics.trim().split("\\s+")` and adds every piece. Two things go wrong there. First, `String.trim()` strips only characters up to U+0020, and `\s` in a Java regex matches only ASCII whitespace. The ideographic space U+3000 is neither, yet it is what a Chinese keyboard types between words. Second, a string made only of ordinary spaces is not empty for `TextUtils.isEmpty`. Trimming turns it into "", and splitting "" yields a single empty string, which is then added as a topic. The Xiaohongshu channel joins `getTexts()` with " " to build the note's topic line, so both problems probably reach the published note directly.

Take two inputs. "#月匣　#小剧场" (with U+3000 between) gives one topic, "#月匣　#小剧场", under the present code, and "#月匣" and "#小剧场" under the new code. "   " gives one topic, "", today, and no topics after the fix, which matches the early return for null or "".

I want one separator definition that covers ASCII whitespace and U+3000. So I add a precompiled `TOPIC_SEPARATOR` pattern, `[\s\u3000]+`, as a private static field, with the `java.util.regex.Pattern` import. I split with it and skip empty pieces. Skipping empty pieces replaces the trim. A leading separator makes `Pattern.split` return an empty first element, and an all-separator input returns either no elements or one empty one. Filtering empties handles every one of these cases in the same way. That is simpler than writing a trim that also knows about U+3000. I could instead add `\u3000` to the existing inline regex and keep `trim()`. That would still leave a leading full-width space producing an empty first piece, so the filter is needed either way, and once it is there the trim adds nothing.

Everything else stays as it was. The list is still cleared first, null or "" still leaves it empty, order is preserved, and a topic's own text is untouched, so "#a" stays "#a". `addText` is a separate path that callers use to append a single topic. I leave it alone, because it does no splitting. I update the comments in `setTopics` so they describe full-width spaces and blank input. The method's Javadoc still says topics are separated by spaces, and that remains true.

A test should pin down several cases. " #a  #b " gives exactly "#a" and "#b". "#a\u3000#b" and "\u3000#a\u3000#b" both give "#a" and "#b", with no stray full-width characters. "   " and "\u3000" give an empty list. Calling `setTopics` a second time replaces the earlier topics rather than appending to them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The script or character a share is about: its cover, colour, name, texts and topics. The share
@@ -21,6 +22,12 @@
  * Type 1 is a story, any other type a character.
  */
 public class ShareContentData {
+    /**
+     * Separates topics: runs of whitespace, including the ideographic space U+3000 typed by
+     * Chinese input methods, which \s does not match.
+     */
+    private static final Pattern TOPIC_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Bitmap bitmap;
     private String bgColor;
     private String titlePrefix;
@@ -176,14 +183,17 @@
      * Topics separated by spaces, such as "#月匣 #小剧场"; they replace the texts.
      */
     public void setTopics(String topics) {
-        // Cleared first, so null or empty topics leave no texts.
+        // Cleared first, so null, empty or blank topics leave no texts.
         texts.clear();
         if (TextUtils.isEmpty(topics)) {
             return;
         }
-        // Trimmed, then split on runs of whitespace: " #a  #b " gives "#a" and "#b".
-        for (String topic : topics.trim().split("\\s+")) {
-            texts.add(topic);
+        // Split on runs of whitespace, full-width spaces included, skipping empty pieces:
+        // " #a\u3000 #b " gives "#a" and "#b", and "   " gives nothing.
+        for (String topic : TOPIC_SEPARATOR.split(topics)) {
+            if (!topic.isEmpty()) {
+                texts.add(topic);
+            }
         }
     }
 }
